Some of the "immediate" factories can hand back a pending result that contradicts itself. If the result passed to immediateFailure, or the status passed to immediateStatus or immediateStatusWithClient, carries the canceled status code, it is stored as an ordinary result. The pending result then delivers a canceled status while still reporting that it was not canceled. Code that checks isCanceled() misses the cancellation that immediateCanceled would have signalled.

These three factories should leave such a result in the canceled state. The status factories then deliver the canceled status that their cancel path produces, the same one createPending gives. Every other status code must behave exactly as it does today.

The file is a set of static factories that return pending results which are already settled. There are two ways to settle. Most factories call setResult with the value they were given. createPending and immediateCanceled call cancel() instead. Only the cancel route marks the pending result as canceled. The setResult route just delivers a value, whatever status that value carries.

immediateCanceled shows what the file treats as a canceled result. It requires r.getStatus().getStatusCode() == 16, and its message names that code CommonStatusCodes.CANCELED. It then cancels a ConstantResult, which hands r back on the cancel path. So a caller who uses immediateCanceled gets a pending result whose isCanceled() is true and whose delivered value is r.

immediateFailure, immediateStatus and immediateStatusWithClient never look at that code. immediateFailure only rejects success, through checkArgument(true ^ r.getStatus().isSuccess(), ...). A result with code 16 is not a success, so it passes the check and goes through staticResult.setResult(r). The two status factories have no check on the code and call setResult(status).

Take a result whose status code is 16. Today immediateFailure accepts it and sets it. The caller awaits and gets a result with code 16, but isCanceled() on the pending result is false. A caller who branches on isCanceled() treats it as an ordinary failure, while one who reads the status code treats it as a cancellation. The same input passed to immediateCanceled gives isCanceled() true. Which answer the caller gets depends only on which factory they happened to pick. That is the inconsistency to fix.

The fix is to route a canceled status into cancel() in those three factories and leave every other code on setResult. For immediateFailure this costs nothing. The existing comment says StaticResult answers any failed-result request with the same r, so canceling a StaticResult still delivers r. The caller gets the same object as before, plus a correct isCanceled(). Rejecting the input with a checkArgument, in the way immediateFailure rejects success, is the alternative the code itself suggests. I do not choose it, because it would turn a call that works today into an exception. Routing keeps the call working and makes the state honest.

For the two status factories, cancel() on a StatusPendingResult is exactly what createPending already does. That path is known to work. The difference a caller can notice is that the delivered Status is probably the one the cancel path builds, not the very object passed in. Its code is still the canceled code. I accept that, because the alternative is a pending result that lies about being canceled. The task says so openly.

To keep the test in one place, I add a private constant for the canceled code and a small private helper that compares a Status against it. immediateCanceled uses the same helper, so all four factories share one definition of "canceled". immediateCanceled leaves its checkArgument message untouched, and I update the comment above it that talks about the literal. Both additions are private, so no caller's names change.

Edge cases. Code 0 is still rejected by immediateFailure, and the check runs before the new branch, so the error text and the order are unchanged. Codes other than 16 and 0 take the setResult path exactly as now. For example, a result with code 8 passed to immediateFailure is set as today, and a Status with code 0 passed to immediateStatus is set as today. The helper only reads getStatus() after checkNotNull has run, and immediateFailure already calls getStatus().isSuccess() on the same value, so it adds no new way to fail.

I deliberately leave the typed factories, immediateTypedResult and immediateTypedResultWithClient, alone. Their comment says FailingPendingResult refuses to build failed results. Calling cancel() on it would probably ask for a failed result and throw, so routing there would break those calls rather than fix them. The task is scoped to the three factories where canceling is known to be safe.

Tests should pin down four things. First, immediateFailure with a code-16 result returns a pending result with isCanceled() true whose awaited value is the same r. Second, immediateStatus and immediateStatusWithClient with a code-16 Status report isCanceled() true and deliver a status with code 16. Third, a non-canceled failure code such as 8 still reports isCanceled() false and delivers the given object. Fourth, immediateCanceled still accepts code 16 and still rejects any other code with its unchanged message.

@@ -23,6 +23,18 @@
     public PendingResults() {
     }
 
+    // Status code that marks a result as canceled (CommonStatusCodes.CANCELED).
+    private static final int CANCELED_STATUS_CODE = 16;
+
+    /**
+     * Whether the given status carries the canceled code. A pending result handed such a status
+     * through setResult would deliver a canceled status while isCanceled() stays false, so the
+     * factories below cancel instead in that case.
+     */
+    private static boolean isCanceledStatus(@NonNull Status status) {
+        return status.getStatusCode() == CANCELED_STATUS_CODE;
+    }
+
     @NonNull
     public static PendingResult<Status> createPending() {
         StatusPendingResult statusPendingResult = new StatusPendingResult(Looper.getMainLooper());
@@ -39,7 +51,13 @@
         Preconditions.checkArgument(true ^ r.getStatus().isSuccess(), "Status code must not be SUCCESS");
         // StaticResult answers any failed-result request with this same r.
         StaticResult staticResult = new StaticResult(client, r);
-        staticResult.setResult(r);
+        if (isCanceledStatus(r.getStatus())) {
+            // A canceled result must leave the pending result canceled, as immediateCanceled does.
+            // StaticResult answers the cancel path with r, so canceling still delivers r.
+            staticResult.cancel();
+        } else {
+            staticResult.setResult(r);
+        }
         return staticResult;
     }
 
@@ -61,7 +79,12 @@
         Preconditions.checkNotNull(status, "Result must not be null");
         // Unlike the client variant below, this one is bound to the main looper.
         StatusPendingResult statusPendingResult = new StatusPendingResult(Looper.getMainLooper());
-        statusPendingResult.setResult(status);
+        if (isCanceledStatus(status)) {
+            // Settle a canceled status the way createPending does, so isCanceled() agrees with it.
+            statusPendingResult.cancel();
+        } else {
+            statusPendingResult.setResult(status);
+        }
         return statusPendingResult;
     }
 
@@ -80,15 +103,20 @@
     public static PendingResult<Status> immediateStatusWithClient(@NonNull Status status, @NonNull GoogleApiClient client) {
         Preconditions.checkNotNull(status, "Result must not be null");
         StatusPendingResult statusPendingResult = new StatusPendingResult(client);
-        statusPendingResult.setResult(status);
+        if (isCanceledStatus(status)) {
+            // Same as immediateStatus: a canceled status leaves the pending result canceled.
+            statusPendingResult.cancel();
+        } else {
+            statusPendingResult.setResult(status);
+        }
         return statusPendingResult;
     }
 
     @NonNull
     public static <R extends Result> PendingResult<R> immediateCanceled(@NonNull R r) {
         Preconditions.checkNotNull(r, "Result must not be null");
-        // The check's message names this code CommonStatusCodes.CANCELED.
-        Preconditions.checkArgument(r.getStatus().getStatusCode() == 16, "Status code must be CommonStatusCodes.CANCELED");
+        // CANCELED_STATUS_CODE is CommonStatusCodes.CANCELED, the code the check's message names.
+        Preconditions.checkArgument(isCanceledStatus(r.getStatus()), "Status code must be CommonStatusCodes.CANCELED");
         ConstantResult constantResult = new ConstantResult(r);
         // ConstantResult hands back r when a failed result is requested with r's own status code,
         // so canceling yields r itself.
